The home recommendation banner flips through its items continuously, and every time an item view is bound it looks up its child views again, re-applies the underline to the see-more link and creates a new click listener. It also throws away its merchant offer rows and inflates new ones. On a banner that keeps cycling, this means constant inflation and garbage for rows that look the same from one flip to the next. Binding should reuse the item's views and offer rows. What users see and what gets tracked must stay exactly as it is today: the same rows, the same limit of three offers, and the same tap behaviour.

Today getView inflates the item layout with no parent and returns it untouched, and all the real work happens in setItem. On every bind, setItem runs findViewById for the image, the right-hand container and the see-more text. It calls setFlags(Paint.UNDERLINE_TEXT_FLAG) on the link's paint and calls removeAllViews on the container. It copies up to three RecommendMerchBean entries into a fresh ArrayList and inflates one item_vertical_banner_right_layout per entry, finding the two TextViews inside each new row. Finally it installs a new anonymous OnClickListener that captures the bean just bound.

The cost comes from how a vertical banner works. It rebinds the same few item views over and over as it scrolls. The existing comment even says the same view can be bound again with other data, and that is why removeAllViews is there. Clearing the rows prevents duplicates, but it also means a full set of up to three rows is inflated on every flip, forever, while the banner is on screen. None of this work depends on the data except the text of the rows and which bean the tap should use.

My plan is to give each item view a small holder, stored with setTag. It keeps the image view, the container, the see-more TextView and the bean most recently bound. A private obtainHolder builds the holder the first time it sees a view and returns the stored one afterwards. getView calls it right after inflating, so the one-off work happens at creation time. setItem calls it too, so a view that somehow arrives without a holder still binds correctly instead of failing. I assume nothing else in the banner code puts its own tag on these item views. That is probably the case, but it still has to be checked in the base adapter and VerticalBannerView.

The one-off work includes the underline. The link's flags do not depend on the data, so setting them once per view gives the same result as setting them on every bind. The existing comment explains that setFlags replaces the paint's flags rather than adding to them. That remains true, so I keep the comment beside the call in its new place. The click listener is also set once. Instead of capturing the bean, it reads holder.data, which setItem overwrites on each bind. A tap therefore still sends the "home_recommend" event through tcEvent and then opens the product detail page for the bean shown right now. It still uses view.getContext() and passes the same null last argument.

Setting the listener at creation opens one new case. Before, a view that was never bound had no listener, so tapping it did nothing. Now the listener exists from the start, so it returns early when holder.data is still null. That keeps the unbound case a no-op rather than a crash inside tcEvent.

For the offer rows, I considered simply caching the inflated rows in a list on the holder. Keeping them as children of the container is simpler, because the container already is that list. A new bindMerchRows helper works out how many rows are needed: zero for a null list, otherwise the smaller of the list size and three. It inflates only the rows the container is missing. Each new row gets a tiny MerchHolder with its two TextViews as its tag, so they are looked up once. The helper then walks all children. The first count rows get their text and are made VISIBLE, and the rest are set to GONE. In a LinearLayout a GONE child takes no space, so the result on screen matches removing the row.

The container could already hold children from its XML. The old code removed those on the first bind. To keep that behaviour, and to make sure every child has a MerchHolder tag before it is cast, obtainHolder calls removeAllViews once when it creates the holder. After that the container only ever holds rows this adapter created.

The limit of three is kept as a named private constant, and the Chinese comment stays beside the place that applies it. Math.min(size, 3) gives exactly what the old branch gave. A size above three takes the first three entries. Anything else takes the whole list in order, and an empty list shows nothing. The temporary ArrayList goes away, and with it the ArrayList import. List is still needed by the constructor and the helper.

Here is a sequence of binds on one item view. First a bean arrives with five offers. The old code removes nothing and inflates three rows showing entries 0 to 2. The new code inflates the same three rows, binds entries 0 to 2 and leaves them visible. Next a bean with two offers arrives. The old code removes the three rows and inflates two new ones. The new code inflates nothing: it rebinds the first two rows with entries 0 and 1 and hides the third. Then a bean with a null list arrives. The old code leaves the container empty. The new code hides all three rows, so nothing is visible. In each case the image and the click handler are set, just as before.

I also refresh the comments that would now be wrong. The file header says getView inflates a fresh layout and setItem fills it. It now needs to mention that item views and offer rows are reused across binds. The remark that old merchant rows are removed first becomes one explaining that spare rows are hidden. The remark that a null list leaves the container empty becomes one saying no rows are visible.

Some behaviour is deliberately unchanged. The image is still loaded on every bind through DisplayImageUtil.displayImg with the same arguments. tcEvent and its payload are untouched. So is the public shape of the class: the constructor, getView and setItem keep their signatures. Every new class and method is private.

A test should pin down the rebinding sequence above. After binding beans with five, two and zero offers in turn, the container should hold exactly three children. The visible ones should show the expected texts and prices, and the rest should be GONE. It should also check that a tap after the second bind tracks and navigates with the second bean's sku fields. A tap on a freshly created, never-bound view should do nothing. And the see-more text's paint flags should equal UNDERLINE_TEXT_FLAG after getView.

@@ -1,7 +1,9 @@
 /*
- * Supplies rows for the home vertical banner. getView inflates a fresh item layout, and setItem
- * fills it with the product image, up to three merchant offer rows and an underlined see-more
- * link. A tap on the row first sends a "home_recommend" tracking event through tcEvent with the
+ * Supplies rows for the home vertical banner. getView inflates a fresh item layout and prepares
+ * its view holder, and setItem fills it with the product image, up to three merchant offer rows
+ * and an underlined see-more link. Item views and offer rows are reused across binds instead of
+ * being looked up and inflated again. A tap on the row first sends a "home_recommend" tracking
+ * event through tcEvent with the
  * SKU fields. It then opens the product detail page for that SKU.
  */
 package vip.hqq.shenpi.ui.adapter;
@@ -14,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +32,9 @@
 
 public class HomeVerticalBannerAdapter extends BaseBannerAdapter<HomeRecommendBean> {
 
+    // 最多显示3条
+    private static final int MAX_MERCH_COUNT = 3;
+
     public HomeVerticalBannerAdapter(List<HomeRecommendBean> datas) {
         super(datas);
     }
@@ -38,63 +42,85 @@
     @Override
     public View getView(VerticalBannerView parent) {
         // Inflated with no parent, so the layout's root layout parameters are not applied here.
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vertical_banner_layout, null);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vertical_banner_layout, null);
+        obtainHolder(view);
+        return view;
     }
 
-    @Override
-    public void setItem(final View view, final HomeRecommendBean data) {
-        DisplayImageUtil.displayImg(
-                view.getContext(), (ImageView) view.findViewById(R.id.iv_left_pic),
-                data.sku_info.getImg_url());
-
-
-        LinearLayout linearLayoutRightContain = view.findViewById(R.id.ll_right_contain);
-        TextView tvSeeMorePrice = view.findViewById(R.id.tv_see_more_price);
+    private ItemHolder obtainHolder(final View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ItemHolder) {
+            return (ItemHolder) tag;
+        }
+        final ItemHolder holder = new ItemHolder();
+        holder.ivLeftPic = view.findViewById(R.id.iv_left_pic);
+        holder.llRightContain = view.findViewById(R.id.ll_right_contain);
+        holder.tvSeeMorePrice = view.findViewById(R.id.tv_see_more_price);
         // setFlags replaces the paint's flags rather than adding to them, so underline is the only
-        // flag left on this text.
-        tvSeeMorePrice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // The same view can be bound again with other data, so old merchant rows are removed
-        // first; otherwise rows from earlier bindings would pile up.
-        linearLayoutRightContain.removeAllViews();
-
-        // With a null list the container stays empty, but the image and the click handler are
-        // still set.
-        if (data.list != null) {
-            List<RecommendMerchBean> list = new ArrayList<>();
-
-            // 最多显示3条
-            if (data.list.size() > 3) {
-
-                // Copies only the first three entries; a list of 5 shows entries 0 to 2, and a
-                // list of 2 is copied whole.
-                for (int i = 0; i < 3; i++) {
-                    list.add(data.list.get(i));
-                }
-            } else {
-                list.addAll(data.list);
-            }
-
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    RecommendMerchBean recommendMerchBean = list.get(i);
-                    View inflate = View.inflate(view.getContext(), R.layout.item_vertical_banner_right_layout, null);
-                    ((TextView) inflate.findViewById(R.id.tv_provider_name)).setText(recommendMerchBean.getText());
-                    ((TextView) inflate.findViewById(R.id.tv_provider_price)).setText(recommendMerchBean.getPrice_text());
-                    linearLayoutRightContain.addView(inflate);
-                }
-            }
-        }
+        // flag left on this text. It does not depend on the data, so it is set once per view.
+        holder.tvSeeMorePrice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Only rows created by this adapter may live in the container, so anything else is cleared
+        // once here.
+        holder.llRightContain.removeAllViews();
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HomeRecommendBean data = holder.data;
+                // A view that was never bound does nothing on tap.
+                if (data == null) {
+                    return;
+                }
                 // The event is logged before navigating, and the detail page is opened with null
                 // as its last argument.
                 tcEvent(v.getContext(), data);
                 NavUtils.gotoProductDetailActivity(view.getContext(), data.sku_info.getSpu_id(), data.sku_info.getSku_id(), null);
             }
         });
+        view.setTag(holder);
+        return holder;
+    }
 
+    @Override
+    public void setItem(final View view, final HomeRecommendBean data) {
+        ItemHolder holder = obtainHolder(view);
+        // The click listener set up in obtainHolder reads this, so a tap uses the latest binding.
+        holder.data = data;
+        DisplayImageUtil.displayImg(view.getContext(), holder.ivLeftPic, data.sku_info.getImg_url());
+
+        // With a null list no rows are visible, but the image and the click data are still set.
+        bindMerchRows(holder.llRightContain, data.list);
+    }
+
+    private void bindMerchRows(LinearLayout container, List<RecommendMerchBean> merchList) {
+        // Only the first entries are shown; a list of 5 shows entries 0 to 2, and a list of 2 is
+        // shown whole.
+        int count = merchList == null ? 0 : Math.min(merchList.size(), MAX_MERCH_COUNT);
+
+        // The same view is bound again with other data, so rows from earlier bindings are reused
+        // and only missing ones are inflated.
+        for (int i = container.getChildCount(); i < count; i++) {
+            View row = View.inflate(container.getContext(), R.layout.item_vertical_banner_right_layout, null);
+            MerchHolder merchHolder = new MerchHolder();
+            merchHolder.tvProviderName = row.findViewById(R.id.tv_provider_name);
+            merchHolder.tvProviderPrice = row.findViewById(R.id.tv_provider_price);
+            row.setTag(merchHolder);
+            container.addView(row);
+        }
+
+        // Spare rows are hidden rather than removed, so they take no space until needed again.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (i < count) {
+                RecommendMerchBean recommendMerchBean = merchList.get(i);
+                MerchHolder merchHolder = (MerchHolder) row.getTag();
+                merchHolder.tvProviderName.setText(recommendMerchBean.getText());
+                merchHolder.tvProviderPrice.setText(recommendMerchBean.getPrice_text());
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void tcEvent(Context context, HomeRecommendBean data) {
@@ -111,4 +137,16 @@
             e.printStackTrace();
         }
     }
+
+    private static class ItemHolder {
+        ImageView ivLeftPic;
+        LinearLayout llRightContain;
+        TextView tvSeeMorePrice;
+        HomeRecommendBean data;
+    }
+
+    private static class MerchHolder {
+        TextView tvProviderName;
+        TextView tvProviderPrice;
+    }
 }
